A seller is meant to have one extension record and one points record, but asking to create either one inserts a row even if the seller already has one. Once a seller has two, the lookups return whichever the database lists first, so balances and the sale scale can differ between reads. Creating a record for a seller who already has one should return that record unchanged, including its sale scale, even if another scale is requested. For sellers who already have several rows, every lookup should settle on the same one. Sellers without a record should still get one as today.

Both seller lookups select by sellerId with no ordering and take list.get(0). That is only safe while a seller has exactly one row, and nothing here makes sure of that. createNewSellerPoints and createNewSellerExt build a fresh entity straight away without checking whether the seller already has one. They are public, so they can be reached without passing through a lookup first.

That path is in real use: SellerService calls createNewSellerExt(seller.getId(), 0L) directly. The extension lookup also inserts on a miss, with a scale of 10. So the sequence "read, then create" leaves two rows for one seller. Take seller "s1" with no row. getSellerExtBySeller("s1") inserts a row with saleScale 10, then createNewSellerExt("s1", 0L) inserts another with saleScale 0. From then on the query matches both, and the database is free to return them in either order, so the seller's scale is 10 on one read and may be 0 on another. With the check in place, the second call finds the first row and returns it, and the seller has one row with scale 10.

The points side is worse in effect, because balances live there. Suppose a seller already has points rows with ids 7 and 12, the first holding 120.0 exchange points and the second 0.0. Today a lookup can hand back either, so a credit may land on one row and the next read may come from the other. PointsInterfaceService fetches points rows through this lookup for ordinary sellers and for "yunying", so a split balance would reach its calculations. Ordering by t.id makes every lookup return row 7. It does not merge the two rows; that is a data clean-up which needs a decision about the amounts, and I don't want a read to make it.

I put the existence check inside the create methods rather than asking callers to look first. A check in the callers would have to be repeated at each one and would be forgotten at the next. Once the create methods return the existing row, the getters have nothing left to decide, so each can simply delegate: getSellerExtBySeller passes 10L as before, and getSellerPointsBySeller passes the seller id. That also keeps a miss at one select followed by the insert, where checking in both layers would run the select twice.

The query itself moves into a small private finder per entity, which returns null when nothing matches. I considered one generic finder taking the entity name, but it would build HQL by concatenation to save only a few lines. Two plain finders with the query text in full match how this class is written. In HQL, id refers to the entity's identifier, so t.id is valid for both. If the ids turn out to be generated strings, the lowest one is not necessarily the oldest, but it is still the same one each time, which is what matters.

The debatable part is the scale argument when a row already exists. Overwriting saleScale would honour the caller's request, but it could also wipe a value set since the row was made, in a method whose name promises only creation. Returning the row untouched is the safer reading, and the comment on createNewSellerExt should say that scale applies only to a new row.

This does not close the race completely. Two first requests for the same seller can both find nothing and both insert; only a unique constraint on the seller column would stop that, and it can't be added while duplicates may exist. The ordering does limit the damage, since later lookups all converge on one of the two rows.

Tests should pin four things: a first lookup inserts one row, with scale 10 for the extension; a create after a lookup returns the same record and leaves the row count at one; createNewSellerExt with 0L on a seller whose scale is 10 leaves it at 10; and with two rows stored in advance, repeated lookups return the one with the lower id.

@@ -24,24 +24,40 @@
 	 * createNewSellerExt with a sale scale of 10, so even a read can write a row.
 	 */
 	public WpSellerExt getSellerExtBySeller(String sellerId) {
-		List<WpSellerExt> list =queryHql("from WpSellerExt t where t.sellerId=?", new Object[] { sellerId });
+		// createNewSellerExt hands back the row that is already there, if any.
+		return createNewSellerExt(sellerId,10L);
+	}
+	
+	/**
+	 * Returns the extension row with the lowest id, so that a seller with several rows always
+	 * gets the same one, or null when there is none.
+	 */
+	private WpSellerExt findSellerExt(String sellerId) {
+		List<WpSellerExt> list =queryHql("from WpSellerExt t where t.sellerId=? order by t.id", new Object[] { sellerId });
 		if(list!=null&&list.size()>0){
 			return list.get(0);
-		}else{
-			return createNewSellerExt(sellerId,10L);
 		}
+		return null;
 	}
 	
 	/**
 	 * Same get-or-create pattern as the extension lookup, falling back to createNewSellerPoints.
 	 */
 	public WpSellerPoints getSellerPointsBySeller(String sellerId) {
-		List<WpSellerPoints> list =queryHql("from WpSellerPoints t where t.sellerId=?", new Object[] { sellerId });
+		// createNewSellerPoints hands back the row that is already there, if any.
+		return createNewSellerPoints(sellerId);
+	}
+	
+	/**
+	 * Returns the points row with the lowest id, so that balances are always read from and
+	 * written to the same row, or null when there is none.
+	 */
+	private WpSellerPoints findSellerPoints(String sellerId) {
+		List<WpSellerPoints> list =queryHql("from WpSellerPoints t where t.sellerId=? order by t.id", new Object[] { sellerId });
 		if(list!=null&&list.size()>0){
 			return list.get(0);
-		}else{
-			return createNewSellerPoints(sellerId);
 		}
+		return null;
 	}
 	
 	/**
@@ -76,10 +92,15 @@
 	}
 	
 	/**
-	 * Every points and commission counter starts at 0.0; the entity is saved before it is
-	 * returned, so the caller gets the instance passed to saveEntity.
+	 * Returns the seller's existing points row unchanged when there is one. In a new row every
+	 * points and commission counter starts at 0.0; the entity is saved before it is returned, so
+	 * the caller gets the instance passed to saveEntity.
 	 */
 	public WpSellerPoints createNewSellerPoints(String sellerId) {
+		WpSellerPoints existing = findSellerPoints(sellerId);
+		if(existing!=null){
+			return existing;
+		}
 		WpSellerPoints business = new WpSellerPoints();
 		business.setId(null);
 		business.setExchangePoints(0.0);
@@ -97,9 +118,14 @@
 	}
 	
 	/**
-	 * scale becomes saleScale; all counts, the quota and the comment scale start at zero.
+	 * Returns the seller's existing extension row unchanged when there is one, ignoring scale. In
+	 * a new row scale becomes saleScale; all counts, the quota and the comment scale start at zero.
 	 */
 	public WpSellerExt createNewSellerExt(String sellerId,long scale) {
+		WpSellerExt existing = findSellerExt(sellerId);
+		if(existing!=null){
+			return existing;
+		}
 		WpSellerExt business = new WpSellerExt();
 		business.setSaleScale(scale);
 		business.setAccountQuota(0L);
